The app sends usage analytics on every tracked tap and screen and gives users no way to say no. Some users will want to stop their usage being reported, and a settings screen has nothing it can call to honour that. The application should offer a single on/off choice for analytics. It should be on by default so nothing changes for current users. It must be remembered across restarts. While it is off, no tracked event or screen view may be sent, whichever call site triggers it. Existing calls must keep compiling unchanged.

Today `trackEvent` builds a map holding one `action` dimension and hands it to `ParseAnalytics.trackEventInBackground` under the category name. `trackScreen` does the same with `name` and `type` under the fixed event name "Screen". Neither method checks anything before sending. Every call site in the program reaches analytics through these two methods, so there is no point where a user's refusal could take effect. The program reaches them through `Application.analytics()` or `Application.getInstance()`, for example the profile screen's follow and unfollow taps and the tutorial's skip and done.

The need is a user-facing switch. These two methods are the only doorway to Parse analytics in this class, so they are the right place for it. A guard at the top of each method covers every caller at once. Pushing the check out to the call sites would mean touching the profile and tutorial screens and every future caller, and one forgotten site would leak an event.

The choice has to outlive the process, so I store it in `SharedPreferences`. The program already keeps settings and tutorial flags in named private preference files obtained from the application context. Following that pattern, the analytics choice gets its own private file, "analytics", with a boolean under "enabled". A separate file keeps it apart from the "settings" file that `UserSettings` manages, so nothing there has to change or learn about this key. The default when the key is absent is `true`. That keeps current behaviour for every existing install and for anyone who never opens the option. Nothing that is already stored changes meaning.

The public surface is two instance methods, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`, plus a private helper that opens the preference file. Instance methods fit because callers already hold the application through `analytics()` or `getInstance()`, and the helper can call `getSharedPreferences` on `this`. That needs imports for `Context` and `SharedPreferences`. The setter uses `apply()` rather than `commit()` so a settings screen does not block on disk. `SharedPreferences` serves reads from memory after the first load, so the next `isAnalyticsEnabled()` call sees the new value at once. The setter also writes a short line through the existing `log` helper so the switch shows up in debug output.

I considered keeping the flag in a static field next to `instance`. It would be cheaper to read, but it resets on every process start. It would also need its own loading step in `onCreate`, and that ordering is easy to get wrong, since the framework may run code before that point. Reading through `SharedPreferences` each time avoids all of that at negligible cost.

Two examples. With nothing stored, `trackEvent("Share", "tap")` sends event "Share" with {action=tap}, exactly as now, because `isAnalyticsEnabled()` falls back to `true`. After `setAnalyticsEnabled(false)`, the same call returns before the map is built, and nothing goes to Parse. Likewise `trackScreen("Profile", "Activity")` sends "Screen" with {name=Profile, type=Activity} today and by default. With the switch off it sends nothing. Calling `setAnalyticsEnabled(true)` restores sending for later calls only.

There are edge cases. Events suppressed while the switch is off are dropped, not queued. Replaying them later would defeat the point of opting out, and the doc comments say so. `analytics()` and `getInstance()` keep their current null-before-`onCreate` behaviour. The guard lives in instance methods, so it only runs once an instance exists and never adds a new failure path. Callers whose arguments are accepted today still compile and behave the same. The only visible difference arises when someone has explicitly turned analytics off.

The comments need mending where they now overstate things. The top-of-file description says the tracking methods send events through Parse analytics. It should add that this stops when the user switches analytics off, and that the choice lives in its own private preferences file. The doc comments on `trackEvent` and `trackScreen` describe what gets sent. Each gains a sentence saying it does nothing while analytics is off. The new constants get a short comment naming the default.

Tests should pin down four things. First, a fresh install reports `isAnalyticsEnabled()` as `true`. Second, after `setAnalyticsEnabled(false)` the getter reports `false`, and the value survives reading the preference file again. Third, `trackEvent` and `trackScreen` do not reach `ParseAnalytics` while the switch is off but do so once it is back on. Fourth, the file name and key stay stable so a stored choice is not lost by a later rename. The test application subclasses this class and calls `super.onCreate()`, so it probably inherits the new methods with no change. Whether its environment provides working shared preferences still has to be checked when those tests are written.

This is deliberately the whole feature: one persisted switch checked at the single choke point for analytics. Building the settings screen that calls it is left to the views.

@@ -3,10 +3,13 @@
  * server named in the string resources, and keeps the running instance in a static field. Other
  * classes reach that instance through getInstance() to get a Context for preferences and the media
  * scanner. The two tracking methods send named events with string dimensions through Parse
- * analytics.
+ * analytics, unless the user has switched analytics off; that choice is kept in its own private
+ * preferences file so it survives restarts.
  */
 package com.welriren.imagenscommensagensdedeus.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.welriren.imagenscommensagensdedeus.R;
@@ -35,6 +38,13 @@
      * process has created the application.
      */
     private static Application instance;
+
+    /**
+     * Preferences file and key that hold the user's analytics choice. Tracking is on until the user
+     * turns it off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "enabled";
 
     public static Application getInstance() {
         return instance;
@@ -74,10 +84,34 @@
     }
 
     /**
+     * Whether trackEvent and trackScreen send anything. The choice is read from preferences, so a
+     * change made through setAnalyticsEnabled holds across restarts. Defaults to true.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. While it is false, trackEvent and trackScreen return without sending
+     * an event; events skipped in that time are not sent later.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        log("Analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private SharedPreferences analyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends an event named after the category with one dimension. For example, trackEvent("Share",
-     * "tap") sends event "Share" with {action=tap}.
+     * "tap") sends event "Share" with {action=tap}. Does nothing while analytics is switched off.
      */
     public void trackEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Map<String, String> dimensions = new HashMap<>();
         dimensions.put("action", action);
         ParseAnalytics.trackEventInBackground(category, dimensions);
@@ -85,9 +119,12 @@
 
     /**
      * Every screen goes out under the single event name "Screen", with the screen's name and type
-     * as dimensions.
+     * as dimensions. Does nothing while analytics is switched off.
      */
     public void trackScreen(String name, String type) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Map<String, String> dimensions = new HashMap<>();
         dimensions.put("name", name);
         dimensions.put("type", type);
